The Ping sent to the classic server has no time limit. If that server accepts the connection but then stalls, or cannot be reached and the socket hangs, every authentication request waits indefinitely. That holds for both the security-token path and the HTTP header path, and request threads pile up behind one slow back end.

Operators need an optional way to cap how long the connection may take to open and how long the reply may take to arrive. They set it in the same JNDI environment that already supplies ClassicServerURL, using ClassicServerConnectTimeout and ClassicServerReadTimeout in milliseconds.

Deployments that set neither must behave exactly as they do today.

Both ways of authenticating against the classic server go through the same plumbing. `handleFullValidationOption` looks up `java:comp/env/ClassicServerURL` from a fresh `InitialContext` and hands the URL to `callXAIServer`. `authenticateHTTPHeaderInformation` does the same lookup itself. In each case `connectToTheURL` opens a `URLConnection` and sets only the allow-interaction, output, input and cache flags. `sendTheRequest` then writes the Ping body, and the reply is read either by `getResponse` or, in the header path, first through `getResponseCode`.

Nothing in that chain sets a connect or read timeout. A `URLConnection` with neither set waits without limit. If the classic server stalls, `getOutputStream` in `sendTheRequest` blocks while connecting. If the server accepts and never answers, `urlConnection.getInputStream()` in `getResponse`, or `getResponseCode`, blocks instead. In both cases the calling thread never comes back, and the caller gets no answer at all, not even a failed authentication. That is the gap I want to close.

The natural place for the limits is JNDI. That is where the classic server URL already comes from, and both paths already hold an `InitialContext` at the moment they connect. I considered `serverUtil.getServerOption(...)`, which `authenticate` uses for `systemAuthenticationProfile`. The trouble is that `authenticate` explicitly allows `serverUtil` to be null. The header path never touches `ServerUtil`, and `callXAIServer` has no access to it. JNDI is available on both paths in the same way, and it keeps the timeouts next to the URL they apply to. So I read two optional entries, `java:comp/env/ClassicServerConnectTimeout` and `java:comp/env/ClassicServerReadTimeout`, both in milliseconds.

"Optional" has to mean exactly that. A missing entry raises a `NamingException` from `lookup`. Unlike the URL lookup, this must never fail the request. In `handleFullValidationOption` it would turn every login into an invalid result. In `authenticateHTTPHeaderInformation` it would throw to the caller, where today it does not. So the lookup helper catches `NamingException` and returns 0, and I treat 0 as "set nothing". A deployment without the entries therefore gets a connection configured exactly as today. I only call `setConnectTimeout` and `setReadTimeout` when the value is positive. Zero is already the infinite default, and skipping the call makes it plain that nothing changes for an unconfigured server.

Env-entries may be bound as `java.lang.Integer` or as `java.lang.String`, depending on how the container is set up. I accept any `Number` via `intValue()`. I also accept a non-blank `String`, trimmed and parsed with `Integer.parseInt`, and test for blankness with `StringUtilities.isBlankOrNull`, which this class already uses. An unparseable string gives 0, and so does a blank one. A negative number is clamped to 0. That clamp matters because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the clamp, a typo like -1 would surface as a runtime failure in the middle of authentication. A huge `Long` that overflows to a negative `int` ends up at 0 through the same clamp.

I put the logic in two private helpers placed after `connectToTheURL`. `lookupTimeoutMillis` resolves one name to a non-negative int. `applyTimeouts` looks up both names and sets the positive ones on a connection. I keep `connectToTheURL` itself unchanged. Each caller applies the timeouts right after opening the connection, which the existing comment there allows: `openConnection` does not connect yet, so settings can still be added until the output stream is opened. `applyTimeouts` runs before `sendTheRequest`, so the connect timeout is already in force when `getOutputStream` connects.

In the header path I place the call directly after `urlConnection = connectToTheURL(sURL);`, using the `initialContext` already in scope there. In the full validation path `callXAIServer` has no context. Rather than build a second `InitialContext`, I pass the one from `handleFullValidationOption` down as a new last parameter. `callXAIServer` is private, so nothing outside the class depends on its signature. Inside it, `applyTimeouts` goes between `connectToTheURL` and `setAuthentication`.

The outcome of a timeout follows from the error handling each path already has. Both `SocketTimeoutException` on read and the connect timeout are `IOException`s. In `callXAIServer` the existing `catch (IOException e)` returns null. `handleFullValidationOption` then returns false, so a stalled server now yields an invalid login instead of a hung thread. I extend the comment there ("A null reply means the URL was missing or an I/O error occurred") and the javadoc of `callXAIServer` to say that running past a configured timeout is one such I/O error. In the header path nothing catches I/O errors, as the comment before the URL lookup already says for failed lookups and connections. A timeout there is thrown to the caller. I state that in a comment at the new call, so nobody expects the header path to return false on a timeout.

Here is a concrete case. Suppose `ClassicServerReadTimeout` is bound as the Integer 5000, and the classic server accepts the POST but never writes a reply. Today a token request under the FULL profile sits in `getInputStream` inside `getResponse` with no end. With the change, the read gives up after roughly 5000 ms. `callXAIServer` returns null, and `authenticate` gets back `setValid(false)`. A header-based request against the same server today blocks in `getResponseCode`. Afterwards it ends with a `SocketTimeoutException` propagating out of `authenticateHTTPHeaderInformation`.

A second case is a deployment that binds `ClassicServerConnectTimeout` as the string "abc" and `ClassicServerReadTimeout` not at all. Both lookups yield 0, neither setter is called, and the connection behaves exactly as it does today. The same holds for the string "-1", which parses to -1 and is clamped to 0. A string " 2000 " is trimmed and parsed to 2000, which is then set as the connect timeout.

The lookups happen on every call, just as the URL lookup does. I deliberately do not cache the values in a field. The class caches nothing today, and re-reading keeps a changed binding effective without any extra state. The timeouts are independent of the USER profile, which never contacts the classic server. `handleOnlyUserOption` and `isUserValid` stay untouched, as does the SOAP envelope that is sent. The status-401 handling, the fault detection by `indexOf("SOAP-ENV:Fault")` and the returned `AuthenticationResponse` fields are also unchanged.

The only new import is `javax.naming.NamingException`, next to the existing `InitialContext` import. The two JNDI names go in constants beside `BUFFER_SIZE_INT`, each with a javadoc that states the unit and the fallback for missing or unusable values. That way the operator-facing contract is written down in one place.

For tests, I want `lookupTimeoutMillis` pinned down against a context that binds an Integer, a numeric string with surrounding spaces, a blank string, a non-numeric string and a negative value. The results should be the number, the trimmed number, 0, 0 and 0, and an unbound name should also give 0. One test should run `handleFullValidationOption` through `authenticate` against a local socket that accepts and never answers, with a small read timeout bound, and expect an invalid response within a bounded time. A matching header-path test should expect the `SocketTimeoutException` to escape. A final check should confirm that with no entries bound, neither setter is reached, leaving `getConnectTimeout()` and `getReadTimeout()` at 0.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.dom4j.Document;
 
@@ -42,6 +43,18 @@
      * that collects the reply.
      */
     private static final int BUFFER_SIZE_INT = 1028;
+
+    /**
+     * Optional JNDI entry holding the time in milliseconds allowed for opening the connection to
+     * the classic server. A missing, blank, unparseable or negative value means no limit.
+     */
+    private static final String CONNECT_TIMEOUT_JNDI_NAME = "java:comp/env/ClassicServerConnectTimeout";
+
+    /**
+     * Optional JNDI entry holding the time in milliseconds allowed for waiting on the classic
+     * server reply once connected. A missing, blank, unparseable or negative value means no limit.
+     */
+    private static final String READ_TIMEOUT_JNDI_NAME = "java:comp/env/ClassicServerReadTimeout";
 
     /**
      * Handles WS-Security authentication of the request message and returns the authentication result, which determines
@@ -155,6 +168,9 @@
             + "</SOAP-ENV:Body>" + "</SOAP-ENV:Envelope>";
 
         urlConnection = connectToTheURL(sURL);
+        // Timeouts configured in JNDI bound the wait. Running past one throws a
+        // SocketTimeoutException to the caller, like any other connection failure on this path.
+        applyTimeouts(initialContext, urlConnection);
         // The caller's header is forwarded unchanged, so the classic server does the actual
         // credential check.
         urlConnection.setRequestProperty("Authorization", sHeaderInformation);
@@ -286,8 +302,9 @@
                 + "<SOAP-ENV:Body>" + "<ServerCommand>" + "<Command command=\"Ping\"/>" + "</ServerCommand>"
                 + "</SOAP-ENV:Body>" + "</SOAP-ENV:Envelope>";
 
-            // A null reply means the URL was missing or an I/O error occurred.
-            sXAIPing = callXAIServer(sUser.trim(), sPassword.trim(), sURL, sRequestXML);
+            // A null reply means the URL was missing or an I/O error occurred, which includes
+            // running past a timeout configured in JNDI.
+            sXAIPing = callXAIServer(sUser.trim(), sPassword.trim(), sURL, sRequestXML, initialContext);
 
             if (sXAIPing == null)
             {
@@ -310,9 +327,11 @@
 
     /**
      * Posts the request with Basic credentials and returns the reply text, or null when there is
-     * no URL or an IOException occurs.
-     */
-    private String callXAIServer(String sUser, String sPassword, String sURL, String sRequestXML)
+     * no URL or an IOException occurs. Running past a connect or read timeout configured in JNDI
+     * is such an IOException.
+     */
+    private String callXAIServer(String sUser, String sPassword, String sURL, String sRequestXML,
+        InitialContext initialContext)
     {
         URLConnection urlConnection;
         String sResponse;
@@ -326,6 +345,7 @@
         try
         {
             urlConnection = connectToTheURL(sURL);
+            applyTimeouts(initialContext, urlConnection);
             setAuthentication(sUser, sPassword, urlConnection);
 
             sendTheRequest(sRequestXML, null, urlConnection);
@@ -419,6 +439,68 @@
     }
 
     /**
+     * Bounds the connect and read phases of the connection with the timeouts found in JNDI. An
+     * entry that is absent or unusable leaves that phase without a limit, as before.
+     */
+    private void applyTimeouts(InitialContext initialContext, URLConnection urlConnection)
+    {
+        int connectTimeout = lookupTimeoutMillis(initialContext, CONNECT_TIMEOUT_JNDI_NAME);
+        int readTimeout = lookupTimeoutMillis(initialContext, READ_TIMEOUT_JNDI_NAME);
+
+        // Zero is the URLConnection value for an infinite wait, so a limit is only set when it is
+        // positive.
+        if (connectTimeout > 0)
+        {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds bound under the given JNDI name, or 0 when the name is
+     * not bound or its value is not a non-negative whole number. The value may be bound as a
+     * number or as a string.
+     */
+    private int lookupTimeoutMillis(InitialContext initialContext, String sJndiName)
+    {
+        Object value;
+
+        try
+        {
+            value = initialContext.lookup(sJndiName);
+        }
+        catch (NamingException e)
+        {
+            // The entry is optional, so a missing binding means no limit.
+            return 0;
+        }
+
+        int timeout = 0;
+
+        if (value instanceof Number)
+        {
+            timeout = ((Number) value).intValue();
+        }
+        else if ((value instanceof String) && !StringUtilities.isBlankOrNull((String) value))
+        {
+            try
+            {
+                timeout = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        // Negative values would make URLConnection throw, so they also mean no limit.
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
      * Returns the user name from a Basic header, or "" for null input, other schemes, a missing
      * payload or decoded text without a colon.
      */
